SCToast's duration argument promises milliseconds for values above 1, but they are only mapped to the platform's two fixed lengths. A caller asking for 2000 ms gets the short toast, 3000 ms gets the long one, and 8000 ms still disappears after a few seconds.

Durations given in milliseconds should be honoured: the toast stays up for about the requested time, even beyond the platform's long length, and then goes away. A newer toast should not wait behind a timed one still being held on screen. Durations of 0 and 1 keep today's behaviour.

Today the five-argument `toast` ends with a single `setDuration` call. It picks `Toast.LENGTH_LONG` when `duration == Toast.LENGTH_LONG || duration > 2000`, and `Toast.LENGTH_SHORT` otherwise. It then calls `show()` once. The class Javadoc says values above 1 are milliseconds. The inline comment admits that the exact count is not kept, so the millisecond contract only chooses between the two fixed lengths. One caller passes 2000, which is not `> 2000`, so it gets the short toast. The router-based caller forwards whatever duration it is handed, so larger values can arrive there too. Anything longer than the platform's long length, roughly 3.5 s, is cut short.

The cause is that `Toast` itself only knows the two constants, and nothing in this class takes control of the time after `show()`. To honour a millisecond value the class has to own the timing. It shows the toast, cancels it when the time is up, and keeps it alive in between when the requested time is longer than one long showing.

I want to keep 0 and 1 exactly as they are, since most callers pass them. So the new path applies only when `duration > Toast.LENGTH_LONG`. Negative values and 0 fall into the short branch as they do now, and 1 stays long. Any value from 2 up is treated as milliseconds. For that path the toast is set to `LENGTH_LONG`, shown, and then managed by a `Handler` on the main looper. I use the main looper and not the caller's thread, because some callers pass a context obtained from an engine object and may not run on a looper thread. The main looper is always there.

The timing works in steps of at most `RESHOW_INTERVAL_MS`, which is 3000 ms. That is safely under the long length. Calling `show()` again on a toast that is already showing makes the system restart its timeout, which is how the toast stays up past one long showing. The first check runs after `min(millis, 3000)`. At each check, if the end time has passed, the toast is cancelled. Otherwise the toast is shown again and the next check is posted after `min(left, 3000)`. Checks therefore land either on a re-show point or exactly on the end. Because `postDelayed` never runs early and times are measured with `SystemClock.uptimeMillis()`, the value of `left` at the final check is zero or negative, and the cancel happens.

I considered a `CountDownTimer`. It would tick at a fixed rate and still need the same end check, so a self-posting `Runnable` with an absolute end time is simpler and does not drift. I also considered only cancelling early, with no re-show. That would fix 2000 but still cut 8000 at about 3.5 s, which is the larger part of the gap.

A timed toast being kept alive could starve a newer toast, because each re-show keeps it at the head of the system's queue. So every call to `toast` first stops any timed toast. `cancelTimedToast` clears the handler's pending callbacks and cancels the toast held in `sTimedToast`. This only affects a toast whose time the class controls. Ordinary short and long toasts are never held in that field, so they still queue one after another as before. The static field and handler callbacks are only touched on the main thread in the common case. Callers are probably all on the main thread already, because `new Toast` needs a looper there anyway.

Some examples. With 3000 today the result is `LENGTH_LONG`, about 3.5 s. With the new lines the toast is shown as long, the first check runs at 3000, `left` is 0, and it is cancelled at 3 s. With 2000 today the result is `LENGTH_SHORT`. With the new lines the check runs at 2000 and the toast is cancelled then. With 8000 today the toast disappears after one long showing. With the new lines it is re-shown at 3000 and 6000 and cancelled at 8000. With 0 or 1 nothing changes: `show()` is called once with the same constant as today.

Comments need mending. The class Javadoc's phrase "shown long above 2000 ms" and the inline comment about only two lengths both become false, so both are rewritten to describe the new behaviour. The Handler, Looper and SystemClock imports are new.

A caller-visible change is that a small millisecond value, such as 500, now really vanishes after half a second instead of being shown short. That is what the contract always said. Another is that a new toast replaces a still-running timed one rather than queueing behind it.

A test, probably a Robolectric one with a paused main looper, should pin the following. For 2000 the toast is visible before 2000 ms and cancelled at 2000 ms. For 8000 the toast is shown again at 3000 and 6000 and cancelled at 8000. For 0 and 1 there is exactly one `show()` and no posted callbacks. Calling `toast` while a timed toast is running cancels the timed one and leaves no pending callbacks for it.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +29,17 @@
 /**
  * Centred toast with an optional icon ("success"/"done", "fail"/"error", "warning"/"warn") and an
  * optional QR code of qrcodeText. duration: 0 or 1 are Toast.LENGTH_SHORT/LONG; larger values are
- * milliseconds, shown long above 2000 ms.
+ * milliseconds, and the toast stays on screen for about that long, then is cancelled.
  */
 public class SCToast {
+
+    /** Toast.LENGTH_LONG lasts about 3.5 s, so a timed toast is shown again well before that. */
+    private static final long RESHOW_INTERVAL_MS = 3000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast currently held on screen for a millisecond duration, or null. */
+    private static Toast sTimedToast;
 
     public static void toast(Context context, String text, int duration) {
         toast(context, null, text, duration, null);
@@ -54,15 +65,22 @@
             qrView.setImageBitmap(qrCode(qrcodeText, (int) (160 * context.getResources().getDisplayMetrics().density)));
             qrView.setVisibility(View.VISIBLE);
         }
+        // A timed toast still on screen is stopped, so its re-shows do not hold this one back.
+        cancelTimedToast();
         // The toast itself is made on the application context; only the inflated view uses the
         // caller's context.
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Example: 3000 and 1 give LENGTH_LONG, while 1500 and 0 give LENGTH_SHORT. Toast only has
-        // these two lengths, so an exact millisecond count is not kept.
-        toast.setDuration(duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.show();
+        if (duration > Toast.LENGTH_LONG) {
+            // Milliseconds: for example 2000 is cancelled after 2 s, and 8000 is shown again at
+            // 3 s and 6 s, then cancelled at 8 s.
+            toast.setDuration(Toast.LENGTH_LONG);
+            showTimed(toast, duration);
+        } else {
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     private static int iconRes(String icon) {
@@ -96,4 +114,32 @@
             return null;
         }
     }
+
+    private static void showTimed(final Toast toast, int millis) {
+        sTimedToast = toast;
+        final long end = SystemClock.uptimeMillis() + millis;
+        toast.show();
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    toast.cancel();
+                    sTimedToast = null;
+                    return;
+                }
+                // Showing it again restarts the system timeout, keeping it up past LENGTH_LONG.
+                toast.show();
+                HANDLER.postDelayed(this, Math.min(left, RESHOW_INTERVAL_MS));
+            }
+        }, Math.min(millis, RESHOW_INTERVAL_MS));
+    }
+
+    private static void cancelTimedToast() {
+        HANDLER.removeCallbacksAndMessages(null);
+        if (sTimedToast != null) {
+            sTimedToast.cancel();
+            sTimedToast = null;
+        }
+    }
 }
